The upload progress notification shows how far an upload has got, but it has no button for stopping it. Callers should be able to supply an optional intent that appears as a Cancel button, labelled in the device's language, while the upload is still running. The button must be gone once progress reaches 100. Callers that supply no intent should get the same notification as today.

The progress variant of `getNotification` takes only a title, a body and an `Int` progress, so a caller has no argument through which to say what should happen when the user wants to stop the upload. The function already treats a finished upload as a special case: when `progress == 100`, it calls `setProgress(0, 0, false)` and sets the body text again. For any other value, it goes straight to returning the builder. The need is therefore a missing input, plus a rule for when that input should appear on the notification.

The function returns a `NotificationCompat.Builder`, so a caller could attach an action to the result itself. I prefer not to rely on that, because each caller would then have to repeat the check for 100, pick an icon and find a translated label. An optional `cancelIntent: PendingIntent?` as the last parameter keeps those decisions next to the existing check for 100. The intent itself has to come from the caller, since this function has no knowledge of the upload task. For the label I use `android.R.string.cancel`, which the platform already translates, so the app needs no new string resource. The icon comes from the platform too, although recent Android versions usually show only the label.

`FileProgressReceiver` calls `getNotification` through its `mNotificationHelper`. With a default of null, a three-argument call still compiles and gets no action. The overload that takes a `PendingIntent?` in third position remains distinct, because the third parameter here is still an `Int`. I also mark the function `@JvmOverloads`, so that the three-argument signature continues to exist for any Java caller.

Take a title, a body and progress 40. Today the check for 100 is false and the builder comes back without any action from this branch. With the new parameter, the same three arguments give the same result, while a non-null `cancelIntent` adds one action, labelled "Cancel" on an English device. With progress 100 and the same intent, the bar is removed and the text is set as before, and no action is added, because nothing is left to cancel. Each call creates a new builder, so actions cannot pile up across updates. For the same reason, the caller has to pass the intent with every update for the button to stay. Posting the notification for 100 under the same id then replaces the one that had the button.

Tapping an action does not by itself remove a notification. The receiver of the intent must stop the upload and then clear the notification, probably through `cancelNotification`, which `FileProgressReceiver` already uses. I want the function's comment to state that, because it is easy to assume otherwise. A test should pin down three cases: no action at 40 without an intent, exactly one action carrying the given intent at 40 with one, and no action at 100 even when an intent is supplied.

@@ -61,7 +61,21 @@
     }
 
 
-    fun getNotification(title: String?, body: String?, progress: Int): NotificationCompat.Builder {
+    /**
+     * Builds the notification for an upload at progress percent.
+     *
+     * If cancelIntent is given, a Cancel button that fires it is shown until progress reaches 100.
+     * Every call starts a new builder, so the intent has to be passed with each update for the
+     * button to stay. Tapping the button only fires the intent: its receiver has to stop the
+     * upload and remove the notification.
+     */
+    @JvmOverloads
+    fun getNotification(
+        title: String?,
+        body: String?,
+        progress: Int,
+        cancelIntent: PendingIntent? = null
+    ): NotificationCompat.Builder {
 
         val notification = NotificationCompat.Builder(applicationContext, WAVE_CHANNEL)
 
@@ -86,6 +100,14 @@
         if (progress == 100) {
             notification.setProgress(0, 0, false)
             notification.setContentText(body)
+        } else if (cancelIntent != null) {
+            // Only an unfinished upload can be cancelled, so the button is left out at 100. The
+            // label is the platform's own string, already translated to the device's language.
+            notification.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent
+            )
         }
 
         return notification
